The bind method of the lucky bag receive-detail dialog repeats the same four-part sequence for each of its seven children: set an id, search, test for null, jump out of a labelled block. The code that builds the error sits far from the lookups and relies on a shared variable still holding the right id. Please simplify this so the rule for a required child is stated once and each lookup reads on its own. Lookup order, the exception type and message for a missing view, and everything callers receive must stay as they are.

The bind method does one simple thing in a roundabout way. It declares an id variable without a value, opens a block labelled missingId, and then for each of seven children assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing is found. If all seven succeed, it returns the binding from inside the block. If any fails, control lands below the block, where the resource name is looked up and a NullPointerException is thrown.

The awkward part is the link between the two halves. The throw at the bottom is only right because every lookup assigns id before it searches. The comment above bind has to spell that convention out, and the compiler does not enforce it in a useful way: once the first assignment has happened, id is definitely assigned, so a later lookup that searched with its constant directly and forgot to set id would compile and then report the previous child's name. There is no such mistake today, but seven hand-repeated copies are a poor place to keep an invariant.

What I want is for the id being searched and the id being reported to be the same value by construction. A small private static method that takes the view and an id, searches, throws if the child is absent and otherwise returns it does exactly that. The id becomes a parameter, so it cannot drift from the search. I call it requireChild, and each lookup becomes a single declaration with the resource constant in place.

I considered keeping the labelled block and only shortening the comments, but that leaves the repetition and the shared variable untouched. Another option is a loop over an array of ids, checking presence first and fetching the typed views afterwards. That searches twice and separates the check from the variable it protects, and it also needs a cast or a second lookup per field. One generic method keeps the check beside the typed variable and costs nothing extra at the call.

The method has to be generic, with T bounded by View, because the seven targets have different types: RtlImageView, AppCompatImageView, BoundDrawableTextView, MarqueeTextView and AppCompatTextView. The present lines already lean on inference from the assignment target, since findChildViewById is assigned straight to each typed variable with no cast. Passing the result through another generic method keeps that style, and the declared type of each local still decides what T is.

Type mismatches deserve a moment. Because T is erased, the actual cast happens where the result is assigned to the typed local, both now and afterwards. So a child that exists under the right id but has the wrong class still fails with a ClassCastException inside bind, at the same point in the sequence, before the next id is searched. Nothing inside requireChild needs to know the concrete class.

That observation decides how I treat the background image. Its view is checked but never passed to the constructor, so it is tempting to call the method as a bare statement and drop the receiveBgImage local. With no assignment target, though, T would be inferred as plain View and the cast to RtlImageView would disappear, so a background of another type would slip through where it fails today. I therefore keep the local, and I extend the comment to say that the type is part of the check, so nobody tidies it away later.

Take a layout in which only tv_gold is absent. Today the lookups for iv_avatar, iv_close and iv_receive_bg succeed, id is set to R.id.tv_gold, goldText is null, the break runs, and the NullPointerException carries "Missing required view with ID: " followed by the resource name, which ends in tv_gold. Afterwards the same three lookups succeed, the fourth call receives R.id.tv_gold, finds null and throws the same type with the same text. The only difference is that the top frame of the stack trace is requireChild, with bind directly beneath it.

Take a second layout in which both iv_close and tv_tips are absent. Today the break after the second lookup means tv_tips is never searched, and the message names iv_close. With the new lines the second call throws before the third is evaluated, so the message again names iv_close. Keeping the seven declarations in their present order is what guarantees this, so I leave that order alone and say so in the comment above bind.

The success path stays equally plain. The return statement still casts the view to ConstraintLayout after all seven lookups and passes the same six children in the same order, so a wrong root type still fails only once every child has been found. With the block gone it moves one indentation level to the left, and its comment goes with it.

Callers see no change in shape. RoomDialogBinder calls bind with a view and then reads fields such as goldText, avatarImage and closeImage; the signature of bind and the constructor call are what they were. The new method is private, so it adds nothing that other code could come to depend on.

Two comments become false and have to move with the code. The one above bind describes setting id before each search and breaking out, and should instead say that each lookup throws at once, so the exception names the first missing view. The tv_gold example beside the throw talks about a break with id set; it belongs on the new method, reworded to describe the message alone.

A test would be worthwhile for the failures rather than the happy path. It should bind a view tree lacking one child and check the exception type and that the message ends with that child's resource name, then repeat with two children missing to pin down that the earlier one is reported. A third case should omit only iv_receive_bg, since that lookup has no field to reveal its loss, and a fourth could give that id to a view of another class and expect a ClassCastException.

@@ -50,65 +50,44 @@
     }
 
     /**
-     * Seven lookups run in a row, and each sets id before searching, so a break always leaves id
-     * pointing at the view that failed.
+     * Seven lookups run in a fixed order, and each throws at once when its view is absent, so the
+     * exception always names the first view that is missing.
      */
     public static LuckyBagReceiveDetailDialogBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            RtlImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        RtlImageView avatarImage = requireChild(view, R.id.iv_avatar);
 
-            id = R.id.iv_close;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(view, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        AppCompatImageView closeImage = requireChild(view, R.id.iv_close);
 
-            // Checked only so that binding fails when the background is missing; no field keeps
-            // it.
-            id = R.id.iv_receive_bg;
-            RtlImageView receiveBgImage = ViewBindings.findChildViewById(view, id);
-            if (receiveBgImage == null) {
-                break missingId;
-            }
+        // Checked only so that binding fails when the background is missing or is not an
+        // RtlImageView; no field keeps it. The typed local is what makes the type part of the
+        // check.
+        RtlImageView receiveBgImage = requireChild(view, R.id.iv_receive_bg);
 
-            id = R.id.tv_gold;
-            BoundDrawableTextView goldText = ViewBindings.findChildViewById(view, id);
-            if (goldText == null) {
-                break missingId;
-            }
+        BoundDrawableTextView goldText = requireChild(view, R.id.tv_gold);
 
-            id = R.id.tv_nick;
-            MarqueeTextView nickText = ViewBindings.findChildViewById(view, id);
-            if (nickText == null) {
-                break missingId;
-            }
+        MarqueeTextView nickText = requireChild(view, R.id.tv_nick);
 
-            id = R.id.tv_receive_details;
-            AppCompatTextView receiveDetailsText = ViewBindings.findChildViewById(view, id);
-            if (receiveDetailsText == null) {
-                break missingId;
-            }
+        AppCompatTextView receiveDetailsText = requireChild(view, R.id.tv_receive_details);
 
-            id = R.id.tv_tips;
-            AppCompatTextView tipsText = ViewBindings.findChildViewById(view, id);
-            if (tipsText == null) {
-                break missingId;
-            }
+        AppCompatTextView tipsText = requireChild(view, R.id.tv_tips);
 
-            // The root is cast to ConstraintLayout, which throws if the layout's top view is a
-            // different type.
-            return new LuckyBagReceiveDetailDialogBinding((ConstraintLayout) view, avatarImage,
-                    closeImage, goldText, nickText, receiveDetailsText, tipsText);
+        // The root is cast to ConstraintLayout, which throws if the layout's top view is a
+        // different type.
+        return new LuckyBagReceiveDetailDialogBinding((ConstraintLayout) view, avatarImage,
+                closeImage, goldText, nickText, receiveDetailsText, tipsText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws when it is absent. For example, if tv_gold is
+     * absent, the message ends with that resource's full name.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if tv_gold is absent, the three earlier lookups succeed and the break
-        // occurs with id set to tv_gold. The message then ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static LuckyBagReceiveDetailDialogBinding inflate(LayoutInflater inflater) {
